Pressing back on the add/edit screen for these picture-and-caption entries closes it at once. Everything typed or picked so far is thrown away without a word: the title, the cover pictures, the rows with their uploaded images and captions. One stray back press can wipe a long entry, because filling the rows takes many camera, crop and caption steps. Back should ask for confirmation whenever the form differs from how it was opened. That means empty for a new entry, or the loaded record in edit mode. An untouched form should still close straight away, as it does now.

Right now `onBackPressed` only calls `super.onBackPressed()`. Nothing looks at the form before the screen goes away. The screen carries a fair amount of state that exists nowhere else until submit runs. The title lives only in `mEtArtileTitle`. The cover string is built by `onEvent` from the previewer's paths. The rows live in the `DragListAdapter`'s data, and the camera, crop, upload and caption-dialog callbacks each write a URL or a caption into one row. None of it is saved until publish or draft, and on a successful reply `getSubmitAdd` and `getSubmitEdit` call `finish()`. So a back press anywhere else loses all of it.

What I want is a plain yes/no question on back, shown only when something would actually be lost. For this to be more than a nag, "something would be lost" has to be decided against a baseline. On a fresh screen the baseline is an empty title, an empty cover and no rows. In edit mode it is the record as `getShenBianDetailResult` filled it in. Otherwise opening a saved record and leaving at once would always ask, which is wrong.

One option is a dirty flag set from every place that changes the form. But those places are many and scattered. Besides a text watcher the title would need, there are `rl_add_tj`, `delete`, the caption handler inside `itemClick`, the crop branch of `onActivityResult`, `getUpLoadResult` and `onEvent`. Any future callback that forgets to set the flag would quietly lose data again. A flag also cannot tell that a user typed something and then deleted it again.

So I compare snapshots instead. I keep three strings: the saved title, the saved cover and a saved row signature. On back I compare them with the current title text, the current `cover` field and a signature built from `dragListAdapter.getData()`. The signature is one string per row, made of the image URL and the caption joined by `|||`, with the rows joined by newlines. That makes it sensitive to row count, row order, each URL and each caption. It covers every callback, present or future, that ends up changing the adapter's rows or `cover`.

The baseline starts as three empty strings. That matches a fresh screen, where `initData` attaches an empty adapter and `cover` is "". In `getShenBianDetailResult`, after the title, cover and rows have been applied, I record the baseline from the live widgets rather than from the bean. I take the title with `mEtArtileTitle.getText().toString()`, so a null title in the detail becomes "" exactly as the field shows it. I take `cover` as just joined, and the signature from whichever adapter is now attached. When the detail has no rows, the empty adapter from `initData` stays attached and the baseline rows are "".

Take a fresh screen where the user types 春节 and taps the add-row button once. Today back closes the screen and the title is gone. With the change the current title is 春节 against a saved "", so the dialog appears. The new row also makes the signature differ from "", even before it has an image or caption. Now take edit mode, where the detail brings title "A" and images ["a","b"], so cover is "a,b", plus some rows. If the user presses back without touching anything, the title equals "A", the cover equals "a,b" and the signature equals the recorded one, so the screen closes immediately, as today.

The dialog uses the platform's `AlertDialog` with a cancel button that does nothing and a leave button that performs the original back behaviour. That button has to call the superclass method from inside an anonymous listener, so it goes through `ADDGaoJianTjDetailActivity.super.onBackPressed()`. Calling `onBackPressed()` again would just reopen the dialog. I keep the anonymous-class style the file already uses for its handlers and listeners. The change needs imports for `AlertDialog` and `DialogInterface`.

There are a few edge cases. If `dragListAdapter` or its data is null, the signature falls back to "", matching the empty baseline. `cover` may still change after back is pressed while uploads in `onEvent` finish, but at the moment of the comparison it already differs from the baseline whenever the selection changed, so the answer is right. A successful submit closes through `finish()`, never through `onBackPressed`, so it is never intercepted. The top bar's back arrow in `BackActivity` probably routes through `onBackPressed`; that still has to be checked, but if it does, it gets the same protection. Submit, validation, the presenter calls and every stored or sent value stay exactly as they are. Only leaving the screen is affected.

The class header comment describes what the screen does, so it gains a sentence about the confirmation on back.

The existing review test opens this screen both for adding and for the next record. A test should pin down three cases. First, back on an untouched add screen finishes it. Second, back after typing a title shows a dialog and leaves the activity alive, and choosing leave then finishes it. Third, in edit mode, back right after the detail has loaded finishes without asking.

@@ -7,12 +7,15 @@
  * row being worked on, and the camera, crop, upload and dialog callbacks later write into that
  * row. Cover pictures come from the previewer through an event, with local files uploaded and
  * swapped for their URLs. Publish and draft both validate, then send the rows joined into two
- * strings through the presenter, and only a success reply closes the screen.
+ * strings through the presenter, and only a success reply closes the screen. Back asks for
+ * confirmation when the title, cover or rows differ from how the screen was filled.
  */
 package com.quararen.yum.laigaoeditor.module.shenbian.activitys;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quararen.yum.laigaoeditor.config.AroutePath;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +138,13 @@
      */
     private String imgList= "";
     private String image_intor= "";
+    /**
+     * Title, cover and rows as they stood when the screen was filled: empty on a fresh screen,
+     * the loaded detail in edit mode. Back asks before leaving when the current state differs.
+     */
+    private String savedTitle = "";
+    private String savedCover = "";
+    private String savedRows = "";
 
 
     /**
@@ -182,7 +192,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsent changes asks first; an unchanged form closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ADDGaoJianTjDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentTitle = mEtArtileTitle.getText().toString();
+        return !TextUtils.equals(currentTitle, savedTitle)
+                || !TextUtils.equals(cover, savedCover)
+                || !TextUtils.equals(rowsSignature(), savedRows);
+    }
+
+    /**
+     * One entry per row holding its image URL and caption, so added, removed, reordered or
+     * edited rows all give a different string.
+     */
+    private String rowsSignature() {
+        if (dragListAdapter == null || dragListAdapter.getData() == null) {
+            return "";
+        }
+        List<String> rows = new ArrayList<>();
+        for (ReviewDetailBean.DataBean.ImgListBean tj : dragListAdapter.getData()) {
+            rows.add(tj.getImage_url() + "|||" + tj.getImage_intor());
+        }
+        return TextUtils.join("\n", rows);
     }
 
     @OnClick(R.id.btnDone)
@@ -433,6 +479,11 @@
                 dragSortListView.setAdapter(dragListAdapter);
             }
 
+            // The loaded detail becomes the baseline, so opening and leaving unchanged does not ask.
+            savedTitle = mEtArtileTitle.getText().toString();
+            savedCover = cover;
+            savedRows = rowsSignature();
+
 
         }
 
